A ToolBar built in code with a null AttributeSet, as BaseActivity does, cannot be styled the way one declared in XML can. The title color, the right text, the right text color and the back arrow color only come from attributes, and the ToolBar has no setters for them. The defaults make this worse, because white right text sits on a white background. Please let callers set those four values after construction, read the right text back, and show or hide the right view. ToolBars declared in XML must look exactly as they do now.

The init block reads titleColor, rightColor, backColor and the right text from the styled attributes, then applies them straight to the child views with titleView.setTextColor, rightView.setTextColor, backIcon.setColorFilter and an assignment to rightView.text. That suits a ToolBar declared in XML, where the author writes the attributes once. The class comment takes the same view, since it says the class is meant to be declared in XML.

That assumption does not hold everywhere. BaseActivity creates its title bar as ToolBar(this, null) and hides it at first. With a null AttributeSet there are no layout attributes to carry per-screen values, so such a bar will normally start from the defaults: a black title, white right text, a white background and a black back arrow. A screen that wants anything else has to change the bar afterwards.

Only part of that is possible through the ToolBar today. The title has setTitle, and the background can be changed with setBackgroundColor, which init itself calls on the ToolBar. The other three colors and the right text have no matching setter. The right text is the worst case, because its default color equals the default background color. Unless the layout places something darker behind it, it probably cannot be read even once somebody sets it.

I want each of these attributes to have a runtime counterpart, so I add setTitleColor, setRightText, setRightColor and setArrowColor. Callers could probably go through titleView, rightView and backIcon instead, but then every screen has to know that the arrow is colored with a color filter while the texts use a text color. The existing setters exist to hide that kind of detail. Changing the default right color would be a smaller fix, but it would alter every XML layout that relies on the white default, so I leave the defaults alone and describe the white-on-white case in the comment beside them.

The color setters take a resolved color value rather than a resource id. init already works with resolved values, because it passes plain Int colors to the child views, and setBackgroundColor takes the same kind of value. Since a color value and a resource id are both Int in Kotlin, I annotate the parameters with ColorInt from the androidx annotation library that already supplies DrawableRes. Lint can then point out a call that passes R.color.white without resolving it.

Take a bar built with a null AttributeSet that a screen darkens with setBackgroundColor(Color.BLACK). Under the present lines the title keeps the default black that init gave it, so it is black on black, and the black arrow has the same problem. With the new setters the screen also calls setTitleColor(Color.WHITE) and setArrowColor(Color.WHITE), and both the title and the arrow become white. The filter belongs to the ImageView rather than to one image, so an icon set later through setBackResource is tinted white as well.

For the right text, setRightText("Save") puts "Save" into rightView and getRightText() returns "Save". Passing null gives an empty string, which is how setTitle treats null. In init the right text is null when the attribute is absent, and the present assignment hands that null to the TextView, which stores it as empty text. Sending it through setRightText therefore leaves the view with the same empty text.

I considered making the right view visible whenever setRightText is called, but I decide against it. init does not touch the visibility when it applies the rightText attribute, and the setter should match the attribute it stands for. A separate setRightVisibility lets a screen show or hide the view explicitly, and the comment on setRightText points to it. Whether tv_right starts out visible depends on the layout, so that still has to be checked before a screen relies on the text alone.

I also have init apply the three colors and the right text through the new setters, so that a value from XML and a value from code take the same path. This is safe during construction, because titleView, rightView and backIcon are each assigned before the setter that uses them runs. The same values reach the same views in the same order, so ToolBars declared in XML keep their appearance. Two comments need correcting along with this: the header's list of what the setters forward, and the class comment about XML.

A test should build a ToolBar with a null AttributeSet, call each color setter, and check currentTextColor on titleView and rightView and the color filter on backIcon. It should also check that getRightText() returns "Save" after setRightText("Save") and an empty string after setRightText(null), and that setRightText leaves the visibility of rightView unchanged. A second test should inflate a ToolBar with titleColor, rightColor, arrowColor and rightText set, and confirm that those values still reach the child views.

@@ -3,7 +3,8 @@
  * for its texts and colors, and binds the child views to the lateinit fields. Everything happens
  * in init, so every field is set once construction returns and the public setters can be called
  * right away. By default the back icon finishes the hosting Activity. The setters only forward
- * text, visibility, image resources and click listeners to the matching child view.
+ * text, text and tint colors, visibility, image resources and click listeners to the matching
+ * child view.
  */
 package ac.cloud.uikit
 
@@ -15,13 +16,15 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 /**
- * Needs an AttributeSet constructor because it reads its attributes during init; it is meant to be
- * declared in XML.
+ * Declared in XML, it takes its texts and colors from the ToolBar attributes during init. Built in
+ * code with a null AttributeSet, it starts from the defaults, and setTitle, setRightText,
+ * setTitleColor, setRightColor, setArrowColor and setBackgroundColor supply the same values.
  */
 class ToolBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -59,7 +62,8 @@
         val string = array.getString(R.styleable.ToolBar_titleText)
         val title = array.getString(R.styleable.ToolBar_rightText)
         // When an attribute is absent the defaults are a black title, white right text, a white
-        // background and a black back arrow.
+        // background and a black back arrow. White right text does not stand out on the white
+        // background, so a ToolBar that keeps both defaults needs setRightColor to show it.
         val titleColor: Int = array.getColor(
             R.styleable.ToolBar_titleColor,
             ContextCompat.getColor(context, R.color.black)
@@ -79,9 +83,9 @@
 
 
         titleView = findViewById(R.id.tv_title)
-        titleView.setTextColor(titleColor)
+        setTitleColor(titleColor)
         rightView = findViewById(R.id.tv_right)
-        rightView.setTextColor(rightColor)
+        setRightColor(rightColor)
         backIcon = findViewById(R.id.iv_back)
         moreIcon = findViewById(R.id.iv_more)
 
@@ -101,9 +105,9 @@
         }
         // The arrowColor value tints whatever image the back icon shows, including one set later
         // through setBackResource.
-        backIcon.setColorFilter(backColor)
+        setArrowColor(backColor)
         titleView.text = string
-        rightView.text = title
+        setRightText(title)
         // This colors the ToolBar itself, whereas setBackground(resID) sets a resource on
         // backgroundLayout, which is a different view.
         setBackgroundColor(bgColor)
@@ -119,6 +123,39 @@
 
     fun getTitle(): String = titleView.text.toString()
 
+    /**
+     * Takes a resolved color value, not a color resource id, as do setRightColor and setArrowColor.
+     */
+    fun setTitleColor(@ColorInt color: Int) {
+        titleView.setTextColor(color)
+    }
+
+    /**
+     * Counterpart of the rightText attribute; a null text becomes an empty string. The visibility
+     * of the right view is left alone, so use setRightVisibility to show or hide it.
+     */
+    fun setRightText(text: String?) {
+        rightView.text = text ?: ""
+    }
+
+    fun getRightText(): String = rightView.text.toString()
+
+    fun setRightColor(@ColorInt color: Int) {
+        rightView.setTextColor(color)
+    }
+
+    fun setRightVisibility(visibility: Int) {
+        rightView.visibility = visibility
+    }
+
+    /**
+     * Replaces the tint of the back icon. Like the arrowColor attribute, it also applies to an
+     * image set later through setBackResource.
+     */
+    fun setArrowColor(@ColorInt color: Int) {
+        backIcon.setColorFilter(color)
+    }
+
     fun setLeftClickListener(listener: OnClickListener) {
         backIcon.setOnClickListener(listener)
     }
